The archive tests check extraction only for two tiny archives that each hold a single file at their root. Nothing checks that a folder with subfolders comes back intact, that 7z and tar archives extract at all when they need no password, or that an archive the app itself packs with a password can be opened again by the app. A bug that flattens paths, drops nested files or breaks the app's own encrypted output would go unnoticed. The tests should cover these round trips and compare the full extracted contents with the originals, not just one file.

The extraction side of these tests is thin. extractArchive packs one file, a.txt, into plain.zip and locked.zip and reads back one file, out/a.txt. encryptedArchivePassword does the same with one file in a 7z. Both archives hold a single entry at their root, so the tests cannot tell whether extraction keeps directory structure. A bug that flattens entries into the target folder, or drops everything below the first level, would still leave a.txt and s.txt where the assertions expect them.

Formats are also unevenly covered. The compress test writes zip, 7z, split 7z and tar, and the archive list is expected to show i.tar among its five rows. Extraction is only exercised for zip, plain and encrypted, and for an encrypted 7z. A plain 7z or tar going through the unzip screen is never tested. Nothing closes the loop either: no test checks that the app can extract what it packs. compressFromEveryPicker checks the encrypted v.zip only with the external 7z tool.

I want two new cases and a little shared machinery. The first builds one nested folder, src/tree with a.txt, sub/b.txt and sub/deeper/c.txt, and packs it with 7z three times: t.zip, t.7z and t.tar. For the tar I pass -ttar so the format never depends on how the tool reads the extension. Because the folder path is given rather than its files, each archive holds tree/a.txt, tree/sub/b.txt and tree/sub/deeper/c.txt. The test opens the unzip screen, waits for exactly three rows, extracts each archive into its own folder (out-zip, out-7z, out-tar) and compares the folder under tree with the source tree. Waiting for exactly three rows matches how extractArchive waits for exactly two before tapping. It probably depends on the scan listing tar files, which the archive list already does for i.tar.

The comparison should cover the whole tree, not one file, since a single-file check is the gap I am closing. I plan a tree helper that walks a folder with Files.walk, keeps regular files only, and maps each path relative to the root to its text, in a TreeMap so two trees compare with plain equals and print sorted in a failure message. For src/tree it gives {a.txt=alpha, sub/b.txt=beta, sub/deeper/c.txt=gamma}. If extraction flattened paths, out-zip/tree would give {a.txt=alpha, b.txt=beta, c.txt=gamma} or not exist. assertEquals reports the first case as a clear diff, and Files.walk throws on the second, which also fails the test. I assert that the source map has three entries, so a setup mistake cannot make both sides trivially empty.

The second case is a round trip through the app. It writes doc.pdf, picks it in the document picker with the password switch on and "secret" typed, and compresses to r.zip as the other tests do with pick, compress and closeDone. It then opens the unzip screen and waits until a listed path ends in "/r.zip", since the scan may list other rows before it. It extracts with "secret" into "back". The archive lives under Download/unzip/Zip_List, and the unzip scan probably walks that folder like the rest of storage. The wait on the path, rather than on a row count, keeps the test from guessing how many rows the scan finds.

For the round-trip check I do not assume the layout of the app's zip. The compress test only asserts that the listing contains doc.pdf, which allows a nested entry. The assertion is that exactly one file comes back, that its relative path ends in doc.pdf, and that its text equals the source. With the source of 200 copies of "%PDF-1.4 ", a correct extraction gives a one-entry map whose value is that 1800-character string. An extra staging file, an empty file or a wrong password silently ignored would all fail.

Extraction steps now repeat in every test: tap the archive, fill input_name, confirm with viewConfirm or, with a password, fill input_text and confirm with viewConfirmBom, then wait for the ConfirmDialog. I factor this into an extract helper for the two new tests. Like compress, its wait requires both the ConfirmDialog type and isShowing. The helper returns the done dialog, which the tests close with viewClose so the unzip screen stays open for the next archive. Clicking "查看" would finish it, as extractArchive shows.

The password branch types the password into the first dialog, so it fits only archives that ask at once. Per extractArchive that includes encrypted zips, but per encryptedArchivePassword not 7z, which asks only after the plain try fails. To keep the helper from being misused, it asserts that viewBottomPass is VISIBLE before typing. That also carries the check extractArchive makes for locked.zip over to the app's own encrypted output. Without a password I assert nothing about the section, because a plain 7z may offer it or not before trying. I do not want the new test to pin down behaviour the existing tests leave open.

I considered reworking extractArchive and encryptedArchivePassword to use the helper. Both assert between the tap and the confirm: the GONE check on plain.zip, the repeated password dialogs in the 7z case. Folding them in would hide or weaken those checks, so they keep their explicit steps. The one thing they share with the new tests is the output root, Download/unzip/UnZip_List. I add an unzipped helper beside zipList and use it in their two read-back assertions. The resolved paths are the same, so those assertions check exactly what they check today.

There are edge cases in the loop. Each format extracts into its own folder, so a leftover from the zip run cannot satisfy the 7z check. The assertion message is the format name, so a failure names the broken one. After a done dialog is closed, the next tapArchive makes a ReNameUnZipDialog the latest dialog. The ConfirmDialog wait therefore cannot end on the previous done dialog.

The tree helper reads files as text with Files.readString. That suits every file these tests write, all ASCII. A binary fixture would need a byte comparison, but none is planned, so I keep the readable map and the readable diffs it gives. The walk runs in try-with-resources, as the stream holds directory handles. The walk is iterated through a cast method reference so the checked exception of readString stays in a plain loop, not a lambda.

New imports are java.nio.file.Path, java.util.Map, java.util.TreeMap and java.util.stream.Stream. All are standard library, and the file already uses Files and List from java.nio.file and java.util.

The header comment describes how the tests check results, so I add a sentence saying extracted folders are compared file by file with their sources. That stays true for the new cases, and the old ones, reading one file, fit it too.

Pinned down at the end: zip, 7z and tar each keep a three-level tree with contents intact; an app-made encrypted zip shows its password section at once and restores the exact file with the right password. The existing cases keep every assertion they have. Only the way two of them spell the UnZip_List path changes.

@@ -6,7 +6,7 @@
  * a row is tapped, the RecyclerView is laid out at a fixed 720x1440 size so that view holders
  * exist. Rows are read from the BaseQuickAdapter's item list. run fails the test on a non-zero
  * exit and returns the output, while exit only returns the code, for commands that are expected to
- * fail.
+ * fail. Extracted folders are compared file by file with the sources they came from.
  */
 package com.solvalin.unzip.ui.files;
 
@@ -34,9 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +150,34 @@
         // -slt prints "Encrypted = +" for an encrypted entry, so its absence shows a plain
         // archive.
         assertTrue(listing, listing.contains("doc.pdf") && !listing.contains("Encrypted = +"));
+    }
+
+    /**
+     * An archive the app packs with a password is unpacked again by the app with that password,
+     * and what comes back is exactly the picked file.
+     */
+    @Test
+    public void passwordArchiveRoundTrip() throws Exception {
+        Files.writeString(storage("Documents/doc.pdf").toPath(), "%PDF-1.4 ".repeat(200));
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.zipFile));
+        Dialog dialog = pick(follow(main, FileTableActivity.class), R.id.rl_Txt, FilesMultipleListActivity.class);
+        check(dialog, R.id.switchButton);
+        text(dialog, R.id.input_text, "secret");
+        closeDone(compress(dialog, "r"));
+
+        UnZipFileActivity unzip = openUnzip();
+        RecyclerView list = unzip.findViewById(R.id.viewFile);
+        // The scan may list other rows first; the new archive must be among them before it is
+        // tapped.
+        waitUntil(() -> paths(list).stream().anyMatch(p -> p.endsWith("/r.zip")), 20000);
+        click(extract(list, "r.zip", "back", "secret").findViewById(R.id.viewClose));
+        // The entry's folder inside the zip is left open; only one file may come back, and it must
+        // be doc.pdf with the text it was packed with.
+        Map<String, String> back = tree(unzipped("back"));
+        assertEquals(back.toString(), 1, back.size());
+        assertTrue(back.toString(), back.keySet().iterator().next().endsWith("doc.pdf"));
+        assertEquals(Files.readString(storage("Documents/doc.pdf").toPath()), back.values().iterator().next());
     }
 
     /** The audio picker left and opened again at once lists each track once. */
@@ -209,9 +241,32 @@
         click(dialog.findViewById(R.id.viewConfirm));
         waitUntil(() -> latestDialog() instanceof ConfirmDialog, 20000);
         // Extraction lands under UnZip_List/<typed name>, here "out".
-        assertEquals("hello", Files.readString(storage("Download/unzip/UnZip_List/out/a.txt").toPath()));
+        assertEquals("hello", Files.readString(unzipped("out/a.txt").toPath()));
         click(latestDialog().findViewById(R.id.viewConfirm)); // "查看"
         assertTrue(unzip.isFinishing());
+    }
+
+    /** Plain zip, 7z and tar archives of a nested folder all come back as the same tree. */
+    @Test
+    public void extractEveryFormatKeepsTheTree() throws Exception {
+        Files.writeString(storage("src/tree/a.txt").toPath(), "alpha");
+        Files.writeString(storage("src/tree/sub/b.txt").toPath(), "beta");
+        Files.writeString(storage("src/tree/sub/deeper/c.txt").toPath(), "gamma");
+        // The folder itself is packed, so every archive holds tree/a.txt, tree/sub/b.txt and
+        // tree/sub/deeper/c.txt; -ttar keeps the tar from depending on the extension.
+        run("7z", "a", storage("Download/t.zip").getPath(), storage("src/tree").getPath());
+        run("7z", "a", storage("Download/t.7z").getPath(), storage("src/tree").getPath());
+        run("7z", "a", "-ttar", storage("Download/t.tar").getPath(), storage("src/tree").getPath());
+        Map<String, String> source = tree(storage("src/tree"));
+        assertEquals(source.toString(), 3, source.size());
+        UnZipFileActivity unzip = openUnzip();
+        RecyclerView list = unzip.findViewById(R.id.viewFile);
+        waitUntil(() -> items(list) == 3, 10000);
+        // Each format goes to its own folder, so one extraction cannot pass for another.
+        for (String format : List.of("zip", "7z", "tar")) {
+            click(extract(list, "t." + format, "out-" + format, null).findViewById(R.id.viewClose));
+            assertEquals(format, source, tree(unzipped("out-" + format + "/tree")));
+        }
     }
 
     /**
@@ -241,7 +296,7 @@
         text(dialog, R.id.input_text, "qwerty");
         click(dialog.findViewById(R.id.viewConfirmBom)); // "share password" is ticked by default
         waitUntil(() -> latestDialog() instanceof ConfirmDialog, 20000);
-        assertEquals("secret text", Files.readString(storage("Download/unzip/UnZip_List/x/s.txt").toPath()));
+        assertEquals("secret text", Files.readString(unzipped("x/s.txt").toPath()));
 
         // Later, the same archive again: "find password" fills in the shared one.
         unzip = openUnzip();
@@ -342,6 +397,11 @@
         return storage("Download/unzip/Zip_List/" + name);
     }
 
+    private static File unzipped(String name) {
+        // Every extraction lands under Download/unzip/UnZip_List, in the folder typed as its name.
+        return storage("Download/unzip/UnZip_List/" + name);
+    }
+
     /**
      * Writes a view's text; the two-argument overload below reads it.
      */
@@ -384,6 +444,37 @@
     }
 
     /**
+     * Taps the named archive, types the target folder and confirms, then waits for the done
+     * dialog. A password is typed into the first dialog, so it only suits archives that ask for it
+     * at once; the password section must then be shown.
+     */
+    private static Dialog extract(RecyclerView list, String archive, String folder, String password) {
+        tapArchive(list, archive);
+        Dialog dialog = latestDialog();
+        text(dialog, R.id.input_name, folder);
+        if (password == null) {
+            click(dialog.findViewById(R.id.viewConfirm));
+        } else {
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewBottomPass).getVisibility());
+            text(dialog, R.id.input_text, password);
+            click(dialog.findViewById(R.id.viewConfirmBom));
+        }
+        waitUntil(() -> latestDialog() instanceof ConfirmDialog && latestDialog().isShowing(), 20000);
+        return latestDialog();
+    }
+
+    /** Every file under root, by its path relative to root, with its text, in sorted order. */
+    private static Map<String, String> tree(File root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(root.toPath().relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    /**
      * idle(100) lets pending updates land first; the exact 720x1440 measure and layout make the
      * RecyclerView create holders for the rows that fit, since findViewHolderForAdapterPosition
      * returns null for positions that are not laid out.
